The station screen's train-type filter is not applied consistently. When a station response arrives, the full list is shown even if the Anahat, YHT or Bölgesel button is checked, so the highlighted button and the visible trains disagree until the user taps another filter. The same screen also always shows all three section headings, so a filter that matches nothing in a group leaves a heading over an empty list. The checked filter should always decide what is shown, and sections without trains should not appear. The filter code is four near-copies of the same block and should be simplified along the way.

The fragment keeps the last station response in stationArrayGlobal and shows it in three buckets built by groupJsonObjects. Two paths lead there. The radio group listener filters stationArrayGlobal by "trenTuru" and regroups the result. The response handler in sendRequest stores the new array and then calls groupJsonObjects(jsonArray) directly, so it never applies any filter. The existing comment there says so outright: the new list is shown in full whichever filter button is checked.

That is the main weakness. Suppose the YHT button is checked and its text is already white. A response then arrives with three YHT trains and four ANAHAT trains. Today all seven entries are grouped and shown, and the YHT button still looks selected. The only way to get a filtered view is to tap a different button and then tap YHT again, because onCheckedChanged only fires on a change. The screen's state should follow from the checked button alone, and today it depends on which event happened last.

The listener itself adds to the problem. Each of the four branches repeats the same four setTextColor calls with one colour swapped, and three of them repeat the same filtering loop with only the literal changed. That duplication is the reason the response path could not simply reuse the filter: the filter lives inside an anonymous listener and is tied to the change event, not to the data.

My plan is to pull the whole decision into one private method that reads the checked button, colours the buttons and regroups the matching part of stationArrayGlobal. The listener calls it, and so does the response handler right after it stores the new array. With that, a filter change and a new response both end in the same state. For the same example, the response with YHT checked groups only the three YHT entries.

I considered a smaller fix that leaves the listener alone and copies a check of the buttons into onResponse. That would be a fifth copy of the same decision and would drift the first time someone adds a train type. I also considered calling filterRG.check on the current id to retrigger the listener, but a RadioGroup does not notify when the checked id is unchanged, so it would do nothing.

The helpers are small. The first filters stationArrayGlobal by a train type and keeps the current semantics exactly: equalsIgnoreCase against "ANAHAT", "BÖLGESEL" or "YHT", and an entry without "trenTuru" throws, is logged and skipped, so the loop still finishes. With five stored entries of which two are ANAHAT, the Anahat filter still hands two entries to groupJsonObjects. The second helper takes the checked button and colours it white and the other three greyblue. That is the same result each old branch produced, through the same getResources().getColor calls.

Inside the new method I use an else-if chain instead of four independent ifs. A RadioGroup keeps at most one button checked, so the behaviour does not change. The final branch covers both the Tümü button and the case where nothing is checked. If the layout starts with no button checked, a response is still shown in full, as it is today, and the colours are left alone because no branch recolours. Only a clearCheck would behave differently. It used to fire the listener with nothing happening, and now it would regroup the whole list. Nothing in this fragment clears the group, so I accept that.

Recolouring on every response is harmless. If Tümü is checked, the colours it sets are the ones that are already showing.

The second part concerns what the grouped result looks like. setAdapterSettings sets all three headings to VISIBLE unconditionally, and its Javadoc documents that empty groups keep their heading. With filtering now also applied to fresh responses, empty groups become more common. If Bölgesel is checked and nothing matches, the user sees three bold headings over three empty lists. I want each heading and its RecyclerView to be visible only when the group has at least one train. A small helper takes the heading, the list and the group's array and sets both to VISIBLE or GONE. It sets VISIBLE explicitly as well, so a section hidden by one filter comes back when a later filter or response fills it.

To feed that helper, setAdapterSettings reads the three arrays from grouppedObject once at the top, under the same keys as today: "kalkisliTrenler", "sonIstasyonluTrenler" and "gecenTrenler". It reuses those locals in the three IstasyonTrenAdapter constructors, which currently call getJSONArray again. The method still throws JSONException on a missing key just as before, and the keys still match what groupJsonObjects writes. The heading texts, the click listeners that post the detail query, and the call that stops the progress indicator all stay where they are.

I deliberately do not hide the whole list area or show the empty-state layout when all three groups are empty. trenHattiYokLL is reserved for a null response, and the filter buttons may well sit inside the scroll view. Hiding the scroll view for an empty filter result could leave the user without a way to switch the filter back. With every heading hidden, the buttons stay reachable and the empty screen is still honest.

Some edge cases need checking. A filter chosen before any response still groups an empty array. Today that produces three visible, empty headings. Now all three sections are hidden, which matches "no trains" better. The indicator is untouched by filter-only regroups because setAdapterSettings only calls stopProcessView. When a regroup comes from a response, the indicator is stopped there and again in the finally of onResponse, exactly as before. The detail-query response still goes only to showIstasyonlarDialog and does not touch stationArrayGlobal or the filter. A response without "istasyonTrenList" changes nothing in the lists.

Several comments become false and need rewording: the class header, which says the response list is passed straight to groupJsonObjects; the field comment on stationArrayGlobal; the comment in onResponse; and the Javadoc of setAdapterSettings, which promises headings for empty groups. The old comment describing the skip-on-missing-key loop moves onto the filter helper, where that loop now lives.

A test should check three things. First, with a stored list of mixed types and YHT checked, a new station response produces adapters holding only YHT entries. Second, the Anahat filter over five entries, one of them missing "trenTuru", yields exactly the matching ones. Third, a filter with no matches in a group leaves that group's heading and RecyclerView GONE, while switching back to Tümü makes them VISIBLE again. It should also confirm that after any filter change exactly one button carries the white colour.

@@ -1,9 +1,10 @@
 /*
  * Shows the trains that serve one station on one date, fetched from a server and split into three
  * lists. onCreateView reads the station name and date from the arguments and posts a query through
- * sendRequest. The response list is kept in stationArrayGlobal and passed to groupJsonObjects,
- * which buckets and sorts the entries into grouppedObject, and then setAdapterSettings builds one
- * adapter per bucket. The radio-group filter regroups a subset of stationArrayGlobal, and tapping
+ * sendRequest. The response list is kept in stationArrayGlobal, narrowed by the checked filter
+ * button and passed to groupJsonObjects, which buckets and sorts the entries into grouppedObject,
+ * and then setAdapterSettings builds one adapter per bucket, showing only non-empty buckets. The
+ * radio-group filter regroups the same way from stationArrayGlobal, and tapping
  * a train posts a second query through the same sendRequest, whose answer opens a bottom sheet of
  * stops. The progress indicator is started in sendRequest and stopped on response, on error, or
  * once the adapters are set.
@@ -119,9 +120,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Full, unfiltered list from the latest response that carried "istasyonTrenList"; the filter
-     * buttons always select from this, so a filter chosen before any response yields three empty
-     * groups.
+     * Full, unfiltered list from the latest response that carried "istasyonTrenList"; the checked
+     * filter button always selects from this, both on a filter change and when a new response
+     * arrives, so a filter chosen before any response yields three empty groups.
      */
     JSONArray stationArrayGlobal = new JSONArray();
 
@@ -221,96 +222,72 @@
     }
 
     /**
-     * Each button's state is read instead of checkedId; since a RadioGroup keeps one button
-     * checked, one branch runs per change, colouring the checked button white and the rest
-     * greyblue.
+     * Every change of the checked button reapplies the filter to the stored list.
      */
     private void setOnClickListeners() {
         filterRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (anahatButton.isChecked()) {
-                    anahatButton.setTextColor(myActivity.getResources().getColor(R.color.white));
-                    yhtButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-                    bolgeselButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-                    tumuButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-
-                    JSONArray anahatTrenArray = new JSONArray();
-                    // Keeps entries whose "trenTuru" equals "ANAHAT" ignoring case; an entry
-                    // without "trenTuru" throws, is logged and skipped, so the loop still
-                    // finishes. With 5 entries of which 2 match, groupJsonObjects receives 2.
-                    for (int i = 0; i < stationArrayGlobal.length(); i++) {
-                        try {
-                            JSONObject jsonObject = stationArrayGlobal.getJSONObject(i);
-                            if (jsonObject.getString("trenTuru").equalsIgnoreCase("ANAHAT")) {
-                                anahatTrenArray.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    groupJsonObjects(anahatTrenArray);
-                }
-
-                if (bolgeselButton.isChecked()) {
-                    anahatButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-                    yhtButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-                    bolgeselButton.setTextColor(myActivity.getResources().getColor(R.color.white));
-                    tumuButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-
-                    JSONArray bolgeselTrenArray = new JSONArray();
-                    // Same filtering as the other branches, matching "BÖLGESEL"; equalsIgnoreCase
-                    // also accepts other letter cases of the value.
-                    for (int i = 0; i < stationArrayGlobal.length(); i++) {
-                        try {
-                            JSONObject jsonObject = stationArrayGlobal.getJSONObject(i);
-                            if (jsonObject.getString("trenTuru").equalsIgnoreCase("BÖLGESEL")) {
-                                bolgeselTrenArray.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    groupJsonObjects(bolgeselTrenArray);
-                }
-
-                if (yhtButton.isChecked()) {
-                    anahatButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-                    yhtButton.setTextColor(myActivity.getResources().getColor(R.color.white));
-                    bolgeselButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-                    tumuButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-
-                    JSONArray yhtTrenArray = new JSONArray();
-                    // Same filtering, matching "YHT".
-                    for (int i = 0; i < stationArrayGlobal.length(); i++) {
-                        try {
-                            JSONObject jsonObject = stationArrayGlobal.getJSONObject(i);
-                            if (jsonObject.getString("trenTuru").equalsIgnoreCase("YHT")) {
-                                yhtTrenArray.put(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    groupJsonObjects(yhtTrenArray);
-                }
-
-                if (tumuButton.isChecked()) {
-                    anahatButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-                    yhtButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-                    bolgeselButton.setTextColor(myActivity.getResources().getColor(R.color.greyblue));
-                    tumuButton.setTextColor(myActivity.getResources().getColor(R.color.white));
-
-                    // No filtering here: the whole stored list is regrouped.
-                    groupJsonObjects(stationArrayGlobal);
-                }
+                applySelectedFilter();
             }
         });
+    }
+
+    /**
+     * Regroups stationArrayGlobal according to the checked filter button, so the same selection
+     * holds after a filter change and after a new response. Since a RadioGroup keeps at most one
+     * button checked, one branch runs; the checked button is coloured white and the rest greyblue.
+     * With no button checked the whole list is shown and the colours are left as they are.
+     */
+    private void applySelectedFilter() {
+        if (anahatButton.isChecked()) {
+            highlightFilterButton(anahatButton);
+            groupJsonObjects(filterByTrenTuru("ANAHAT"));
+        } else if (bolgeselButton.isChecked()) {
+            highlightFilterButton(bolgeselButton);
+            groupJsonObjects(filterByTrenTuru("BÖLGESEL"));
+        } else if (yhtButton.isChecked()) {
+            highlightFilterButton(yhtButton);
+            groupJsonObjects(filterByTrenTuru("YHT"));
+        } else {
+            if (tumuButton.isChecked()) {
+                highlightFilterButton(tumuButton);
+            }
+            // No filtering here: the whole stored list is regrouped.
+            groupJsonObjects(stationArrayGlobal);
+        }
+    }
+
+    /**
+     * Colours the given button white and the other filter buttons greyblue.
+     */
+    private void highlightFilterButton(RadioButton checkedButton) {
+        RadioButton[] buttons = {tumuButton, anahatButton, yhtButton, bolgeselButton};
+        for (RadioButton button : buttons) {
+            int color = button == checkedButton ? R.color.white : R.color.greyblue;
+            button.setTextColor(myActivity.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Keeps entries whose "trenTuru" equals the given type ignoring case; an entry without
+     * "trenTuru" throws, is logged and skipped, so the loop still finishes. With 5 entries of
+     * which 2 match, the result holds 2.
+     */
+    private JSONArray filterByTrenTuru(String trenTuru) {
+        JSONArray filteredArray = new JSONArray();
+        for (int i = 0; i < stationArrayGlobal.length(); i++) {
+            try {
+                JSONObject jsonObject = stationArrayGlobal.getJSONObject(i);
+                if (jsonObject.getString("trenTuru").equalsIgnoreCase(trenTuru)) {
+                    filteredArray.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filteredArray;
     }
 
     /**
@@ -357,11 +334,10 @@
                         if (response.has("istasyonTrenList")) {
                             JSONArray jsonArray = response.getJSONArray("istasyonTrenList");
 
-                            // Stored before grouping so later filter changes work on this new
-                            // list; the new list is shown in full whichever filter button is
-                            // checked.
+                            // Stored before grouping so the checked filter selects from this new
+                            // list, just as later filter changes do.
                             stationArrayGlobal = jsonArray;
-                            groupJsonObjects(jsonArray);
+                            applySelectedFilter();
                         }
 
                         if (response.has("seferDetaySonucList")) {
@@ -496,13 +472,27 @@
     }
 
     /**
-     * Shows all three headings even when a group is empty, and replaces all three adapters on each
-     * call.
+     * A group without trains hides both its heading and its list, so no empty section is left on
+     * screen; a later non-empty group shows them again.
+     */
+    private void setGroupVisibility(RelativeLayout baslik, RecyclerView listView, JSONArray trenler) {
+        int visibility = trenler.length() > 0 ? View.VISIBLE : View.GONE;
+        baslik.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a heading and its list only when that group holds at least one train, and replaces all
+     * three adapters on each call.
      */
     private void setAdapterSettings() throws JSONException {
-        kalkisliTrenlerBaslik.setVisibility(View.VISIBLE);
-        sonIstasyonluTrenlerBaslik.setVisibility(View.VISIBLE);
-        gecisliTrenlerBaslik.setVisibility(View.VISIBLE);
+        JSONArray kalkisliTrenler = grouppedObject.getJSONArray("kalkisliTrenler");
+        JSONArray sonIstasyonluTrenler = grouppedObject.getJSONArray("sonIstasyonluTrenler");
+        JSONArray gecenTrenler = grouppedObject.getJSONArray("gecenTrenler");
+
+        setGroupVisibility(kalkisliTrenlerBaslik, kalkisliTrenlerLV, kalkisliTrenler);
+        setGroupVisibility(sonIstasyonluTrenlerBaslik, sonIstasyonluTrenlerLV, sonIstasyonluTrenler);
+        setGroupVisibility(gecisliTrenlerBaslik, gecisliTrenlerLV, gecenTrenler);
 
         // String.format places the station name into each resource string; getBoldSpannableString
         // then bolds that same name inside the result.
@@ -516,7 +506,7 @@
 
         // Each adapter gets a click listener that posts the detail query for the tapped entry; its
         // answer comes back through sendRequest and opens the stop dialog.
-        kalkisliTrenAdapter = new IstasyonTrenAdapter(getContext(), getActivity(), grouppedObject.getJSONArray("kalkisliTrenler"), selecedStationName);
+        kalkisliTrenAdapter = new IstasyonTrenAdapter(getContext(), getActivity(), kalkisliTrenler, selecedStationName);
         kalkisliTrenAdapter.setAdapterOnCLickListener(new IstasyonTrenAdapter.AdapterClickListener() {
             @Override
             public void viewDetailClicked(JSONObject jsonObject) {
@@ -526,7 +516,7 @@
         });
         kalkisliTrenlerLV.setAdapter(kalkisliTrenAdapter);
 
-        bitisliTrenAdapter = new IstasyonTrenAdapter(getContext(), getActivity(), grouppedObject.getJSONArray("sonIstasyonluTrenler"), selecedStationName);
+        bitisliTrenAdapter = new IstasyonTrenAdapter(getContext(), getActivity(), sonIstasyonluTrenler, selecedStationName);
         bitisliTrenAdapter.setAdapterOnCLickListener(new IstasyonTrenAdapter.AdapterClickListener() {
             @Override
             public void viewDetailClicked(JSONObject jsonObject) {
@@ -536,7 +526,7 @@
         });
         sonIstasyonluTrenlerLV.setAdapter(bitisliTrenAdapter);
 
-        gecisliTrenAdapter = new IstasyonTrenAdapter(getContext(), getActivity(), grouppedObject.getJSONArray("gecenTrenler"), selecedStationName);
+        gecisliTrenAdapter = new IstasyonTrenAdapter(getContext(), getActivity(), gecenTrenler, selecedStationName);
         gecisliTrenAdapter.setAdapterOnCLickListener(new IstasyonTrenAdapter.AdapterClickListener() {
             @Override
             public void viewDetailClicked(JSONObject jsonObject) {
